The accessors in the sales-return line model are hard to follow. All the setters sit in one block and all the getters in a second block further down, and the two blocks list the fields in different orders. Checking that a field has both accessors, and that they use the same backing field, means hunting through the file. Brace placement and blank lines inside the bodies also differ from method to method. I want each getter to sit next to its setter, in one consistent style. Every accessor must keep its name, signature and behaviour, so no caller is affected.

The class is a plain carrier of string fields. Each setter assigns its argument to a package-visible field, and each getter returns that field. Nothing is computed, so any awkwardness is in how the code is laid out, not in what it does. Near the top the layout is sensible: `setItemName` is followed directly by `getItemName`, and `setAndPartyCode` by `getAndPartyCode`. After that the pattern breaks. From `setUserId` to `setVisId` there is a run of eighteen setters with no getter among them. Right after it comes a run of eighteen getters, from `getUserId` to `getVisId`.

The two runs are not in the same order either. The setters go UserId, PartyId, Longitude, Latitude, AndroidId, AndroidId1, AreaId, MFD, BatchNo, Cases, and so on. The getters go UserId, PartyId, Longitude, AndroidId, AndroidId1, AreaId, BatchNo, Cases, ItemId, Latitude, Latlngdt, MFD. So `getLatitude` and `getMFD` are far from where a reader would look after seeing their setters.

In a class with mixed-case field names this matters. `UserId` and `userId` differ only by case, `SMId` is assigned through `this.SMId`, and `Sno` is assigned from `sno`. The only check that a getter reads the field its setter writes is a reader comparing the two. That comparison is much easier when the two methods are side by side.

Style is inconsistent too. `setBatchNo` and `setCases` put the opening brace on its own line, while every other method keeps it on the signature line. `setAndPartyCode` and `getAndPartyCode` each end with a blank line before the closing brace, and no other accessor does. The class also ends with a run of blank lines before its final brace. None of this changes behaviour, but it makes the file look as if it were built from several sources. It also makes the next field added more likely to be put in the wrong place or written in a third style.

I see two ways to pair the accessors. One is to rebuild the whole accessor section in field declaration order: Sno, VisId, SMId, VDate and so on. That would move every method, including the two pairs near the top that are already fine. It would also produce the largest possible reshuffle for what is only a tidy-up. The other is to keep the setter run where it is and in its current order, and move each getter up to sit under its own setter. The getter block then disappears.

I choose the second. The setter order is already the order most of the file follows, and the two well-formed pairs at the top stay put. Only the getters move, so the change is easy to review. Reordering fields is not part of this work. The field declarations, their doc comments and their package access stay exactly as they are, because the class comment says other classes in the package may read and write those fields directly.

I also consider adding a private helper or a generic map-backed store to cut down the repeated one-line bodies. That would remove textual duplication, but it would change the class's shape. It would likely break the package-level field access that the comments promise, and it would hide what is now a transparent record. A bean with named accessors is the right shape here. The duplication worth removing is the split between the two halves of each accessor pair, not the accessors themselves.

For the brace style, I move the opening braces of `setBatchNo` and `setCases` onto their signature lines, matching the other methods. I drop the stray blank lines inside the `andPartyCode` accessors, and I trim the trailing blank lines before the class's closing brace to nothing. The header comment and the field comments say nothing about method order or formatting, so no comment becomes false.

Every public method keeps its exact name, parameter name and type, return type and body. `getLatitude` still returns `latitude`, `setSRetId` still assigns `this.SRetId`, and `setAndroidId1` still writes only `AndroidId1`. Java method order inside a class has no effect on calls, overloading or reflection-based bean mapping. Anything that serialises this object through its getters and setters probably sees the same property set afterwards. The names do not change, so no stored format that might depend on them changes either.

Two examples show that behaviour is unchanged. Today, calling `setCases("2")` and then `getCases()` returns "2". After the rearrangement the same two calls return "2", because `setCases` still does `this.cases = cases` and `getCases` still returns `cases`. Likewise, a fresh instance whose `setLatitude` was never called returns null from `getLatitude` before and after, since the field starts as null and the getter just reads it. The note on `latlngdt` still holds: `setLatitude` and `setLongitude` do not touch it, and `getLatlngdt` now sits directly under `setLatlngdt`, which makes that independence easier to see.

Since all of this is pure reordering, the main risk is copying mistakes: dropping a getter, duplicating one, or pairing a getter with the wrong field while moving it. I check that the setter run holds eighteen setters and the old getter block eighteen getters. After the move, each of the eighteen setters from `setUserId` to `setVisId` has exactly one getter right below it, and no getters are left further down. Together with the two pairs at the top, that is twenty pairs, one for each of the twenty fields.

Getter names must match exactly, including the unusual capitalisation of `getSMId`, `getSRetId`, `getMFD`, `getVDate` and `getAndroidId1`. Callers elsewhere probably use these exact spellings. A rename here, even to a more conventional form, would break them, so I copy every signature as it stands.

A test for this class is simple and would pin the pairing down directly. For every field, set a distinct string through the setter, read it back through the getter, and assert the same value comes back. The test should also check that the other fields stay null, so `setAndroidId` cannot write `AndroidId1` and `setLatitude` cannot touch `latlngdt`. A second check should write a field directly from a class in the same package and read it through the getter, confirming that package access still works as the comments describe.

Once the getters are beside their setters, future maintenance is easier. A new field naturally gets its pair added in one place, and a reviewer can see in a glance at one screen whether a setter writes the field its getter reads. That is why I think the reshuffle is worth doing even though it changes no output.

@@ -59,161 +59,153 @@
 
     public void setAndPartyCode(String andPartyCode) {
         this.andPartyCode = andPartyCode;
-
     }
 
     public String getAndPartyCode() {
         return andPartyCode;
-
     }
 
     public void setUserId(String userId) {
         UserId = userId;
     }
 
+    public String getUserId() {
+        return UserId;
+    }
+
     public void setPartyId(String partyId) {
         this.partyId = partyId;
     }
 
+    public String getPartyId() {
+        return partyId;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    public String getLongitude() {
+        return longitude;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
     public void setAndroidId(String androidId) {
         AndroidId = androidId;
     }
 
+    public String getAndroidId() {
+        return AndroidId;
+    }
+
     public void setAndroidId1(String androidId1) {
         AndroidId1 = androidId1;
     }
 
+    public String getAndroidId1() {
+        return AndroidId1;
+    }
+
     public void setAreaId(String areaId) {
         AreaId = areaId;
     }
 
+    public String getAreaId() {
+        return AreaId;
+    }
+
     public void setMFD(String MFD) {
         this.MFD = MFD;
     }
 
-    public void setBatchNo(String batchNo)
-    {
+    public String getMFD() {
+        return MFD;
+    }
+
+    public void setBatchNo(String batchNo) {
         BatchNo = batchNo;
     }
 
-    public void setCases(String cases)
-    {
+    public String getBatchNo() {
+        return BatchNo;
+    }
+
+    public void setCases(String cases) {
         this.cases = cases;
+    }
+
+    public String getCases() {
+        return cases;
     }
 
     public void setItemId(String itemId) {
         ItemId = itemId;
     }
 
+    public String getItemId() {
+        return ItemId;
+    }
+
     public void setLatlngdt(String latlngdt) {
         this.latlngdt = latlngdt;
     }
 
+    public String getLatlngdt() {
+        return latlngdt;
+    }
+
     public void setSMId(String SMId) {
         this.SMId = SMId;
     }
 
+    public String getSMId() {
+        return SMId;
+    }
+
     public void setSno(String sno) {
         Sno = sno;
     }
 
+    public String getSno() {
+        return Sno;
+    }
+
     public void setSRetId(String SRetId) {
         this.SRetId = SRetId;
     }
 
+    public String getSRetId() {
+        return SRetId;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
 
+    public String getUnit() {
+        return unit;
+    }
+
     public void setVDate(String VDate) {
         this.VDate = VDate;
     }
 
+    public String getVDate() {
+        return VDate;
+    }
+
     public void setVisId(String visId) {
         VisId = visId;
     }
 
-    public String getUserId() {
-        return UserId;
-    }
-
-    public String getPartyId() {
-        return partyId;
-    }
-
-    public String getLongitude() {
-        return longitude;
-    }
-
-    public String getAndroidId() {
-        return AndroidId;
-    }
-
-    public String getAndroidId1() {
-        return AndroidId1;
-    }
-
-    public String getAreaId() {
-        return AreaId;
-    }
-
-    public String getBatchNo() {
-        return BatchNo;
-    }
-
-    public String getCases() {
-        return cases;
-    }
-
-    public String getItemId() {
-        return ItemId;
-    }
-
-    public String getLatitude() {
-        return latitude;
-    }
-
-    public String getLatlngdt() {
-        return latlngdt;
-    }
-
-    public String getMFD() {
-        return MFD;
-    }
-
-    public String getSMId() {
-        return SMId;
-    }
-
-    public String getSno() {
-        return Sno;
-    }
-
-    public String getSRetId() {
-        return SRetId;
-    }
-
-    public String getUnit() {
-        return unit;
-    }
-
-    public String getVDate() {
-        return VDate;
-    }
-
     public String getVisId() {
         return VisId;
     }
-
-
-
-
 }
